A caller that asks for a single message cannot always tell how the request ended. If the network fails, the user sees a toast but the listener is never called. If the gotoType is not one the call knows, the request goes out and its result is silently ignored. A caller that holds something open while it waits has no signal to let go.

Let callers choose to have the listener's onFailure called in both cases, with no request sent for an unknown gotoType. Callers that do not ask for this must see no change.

The listener passed to getSingleMessageDetail is the only way a caller learns what came of the request, and today it has two gaps. The network onFailure handler shows a toast and stops there, as its own comment says. The chain of gotoType tests has no final else, so a value outside the four known ones falls through after a successful request and nothing is called. In both cases the caller cannot tell "still waiting" from "finished with nothing".

Other failures do get through. The comment above messageItemEntities.get(0) says that an empty list throws and that the catch tells the listener. So onFailure already means "you will not get a result", and the two silent cases fit that meaning. I need no new listener method, which matters because IResultListener is probably implemented in several places and a new abstract method would break each of them.

The simplest repair would be to call onFailure in both places for everyone. I decide against it. The push receiver calls the four-argument form with its own anonymous listener, and a listener written against today's behaviour may react to onFailure in a way that makes no sense on top of the toast. I would rather make the fuller reporting something a caller asks for. The four-argument method therefore stays with the same signature and hands over to a five-argument one with reportAllFailures set to false.

For the unknown gotoType I could add an else at the end of the chain, but that is the wrong moment. By then a request has been made whose answer could never be used. It also sits inside the try, so a listener that throws from onFailure would be caught and called a second time. Checking at the top of the new method, before RequestParams is built, avoids both. The cost is that onFailure then runs before the method returns, on the caller's own thread, so I state that in the comment on the method.

That early check needs the same four values as the branches. If I typed the strings twice, someone adding a fifth type to the chain could forget the check, and the new type would be refused only for callers that opted in. So I give the four values names as private constants and use them in both isSupportedGotoType and the branches. The text of each value stays exactly as it is, including the capital W in "tpsHomeWork" against the lower-case one in "homework", since the values probably arrive from outside the app.

Take gotoType "notice" with a working network. Under the present lines the request is sent, the message is parsed, no test matches, and the listener hears nothing. With reportAllFailures true, isSupportedGotoType returns false, onFailure is called once and no request is made. With false, or through the four-argument form, the path is the same as now. Take "homework" with the network down: at present there is the toast and nothing else, while with the option on there is the toast followed by one onFailure call.

A null gotoType needs a little care. In the branches, gotoType.equals throws on null inside the try, which ends in the listener's onFailure. I keep that operand order there so callers without the option get the same outcome. In the helper I put the constant first, so null simply counts as unsupported and an opted-in caller gets onFailure straight away instead of an exception escaping from the check, which runs outside any try.

I keep the toast in both modes. The option is about what the listener learns, and dropping the user's message at the same time would be a second, hidden effect. A caller that shows its own error text in onFailure will therefore show it alongside the toast. One thing still has to be checked: whether HttpRequestByPost always reaches the callback's onFailure when there is no connection at all, or returns early in some case. If it returns early, the listener stays silent there too, and that would have to be solved in the HTTP helper.

Tests should pin down the silence as much as the new calls. With the option off, an unknown type and a network failure must leave the listener untouched. With it on, each must give exactly one onFailure, and the unknown type must start no request. A null type with the option on should behave like any unknown one. Finally, each of the four known types should still reach its success method in both modes, "learningReport" and "tpsHomeWork" with a link, and the two homework types with the raw result.

@@ -20,11 +20,43 @@
 
 public class SingleMessageDetail {
 
+	// The gotoType values that a result can be used for.
+	private static final String GOTO_LEARNING_REPORT = "learningReport";
+	private static final String GOTO_TPS_HOMEWORK = "tpsHomeWork";
+	private static final String GOTO_HOMEWORK = "homework";
+	private static final String GOTO_PERSONALISE_HOMEWORK = "personaliseHomework";
+
+	private static boolean isSupportedGotoType(String gotoType) {
+		return GOTO_LEARNING_REPORT.equals(gotoType)
+				|| GOTO_TPS_HOMEWORK.equals(gotoType)
+				|| GOTO_HOMEWORK.equals(gotoType)
+				|| GOTO_PERSONALISE_HOMEWORK.equals(gotoType);
+	}
+
 	/**
 	 * gotoType picks how the result is used. Any value other than the four matched below makes
 	 * the call do nothing after the request succeeds.
 	 */
 	public static void getSingleMessageDetail(final String gotoType, final IResultListener iResultListener, final Context context, String messageId) {			
+		getSingleMessageDetail(gotoType, iResultListener, context, messageId, false);
+	}
+
+	/**
+	 * Same as the four-argument call, with a choice of how much the listener is told.
+	 *
+	 * When reportAllFailures is true, onFailure is also called in the two cases that otherwise
+	 * stay silent: a gotoType that is not supported, and a network failure. For an unsupported
+	 * gotoType that happens before this method returns, and no request is sent.
+	 *
+	 * When it is false, the listener hears only of failures in handling the result.
+	 */
+	public static void getSingleMessageDetail(final String gotoType, final IResultListener iResultListener, final Context context,
+			String messageId, final boolean reportAllFailures) {
+		// Checked before the request, because no answer could be used for such a type.
+		if (reportAllFailures && !isSupportedGotoType(gotoType)) {
+			iResultListener.onFailure();
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		// If nothing is stored under ACCESSTOKEN, an empty token is sent.
 		String accessToken = SharedPreferencesUtils.getPrefString(context, "ACCESSTOKEN", "");
@@ -54,13 +86,13 @@
 								// An empty list throws here; the catch below prints the trace and
 								// tells the listener of the failure.
 								MessageItemEntity reEntity = messageItemEntities.get(0);
-								if (gotoType.equals("learningReport")) {
+								if (gotoType.equals(GOTO_LEARNING_REPORT)) {
 									iResultListener.onSuccessForSingle(reEntity.getLinkUrl());
-								}else if(gotoType.equals("tpsHomeWork")){
+								}else if(gotoType.equals(GOTO_TPS_HOMEWORK)){
 									 // A null detail item or Tps value throws inside the try and
 									 // ends the same way.
 									 iResultListener.onSuccessForSingle(reEntity.getHomeworkDetailItem().Tps.getLink());
-								}else if (gotoType.equals("homework") || gotoType.equals("personaliseHomework")) {
+								}else if (gotoType.equals(GOTO_HOMEWORK) || gotoType.equals(GOTO_PERSONALISE_HOMEWORK)) {
 									// The homework case passes the raw JSON on, not the parsed
 									// entity.
 									iResultListener.onSuccess(result);
@@ -73,8 +105,12 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A network failure only shows a toast and never calls the listener.
+							// A network failure always shows a toast. The listener is called only
+							// when the caller asked for all failures.
 							Toast.makeText(context,"网络不给力,请稍后再试！", Toast.LENGTH_LONG).show();
+							if (reportAllFailures) {
+								iResultListener.onFailure();
+							}
 						}		
 					}, false);		
 	}
